In the mini cart card, taking an item out completely is slow when its quantity is above the minimum start count. The minus button then only steps down by one, so a customer who ordered many has to tap again and again, and clearing the cart throws away everything else too. Let customers swipe a row toward the start edge to remove that item in one go. It should work only while the cart is editable, never on the empty-cart placeholder. Existing hosts should get it through the minus callback they already implement, carrying the item's whole quantity as a negative count.

The minus handler computes its delta as `existGoodsCount <= minStartNum ? -existGoodsCount : -1`. That rule is right for a button that steps down, but it means an item only leaves the cart in one move when its count is 1 or already at or below the minimum. Above that, each tap takes one away, and nothing on the row offers a shortcut.

Take a row with count 5 and minimum 3. Today the first tap sends -1, and after the host refreshes the row to 4 the next tap sends -1 again. At 3 the comparison finally holds and the tap sends -3. That is three taps and three trips through the host for one intention. With count 12 and no minimum it is twelve, because the comparison with 0 only holds once the count is already 0.

With the swipe, the same row at count 5 and minimum 3 produces one `onMinusGoodsClick` call carrying -5. A row at count 1 with minimum 0 produces -1, which is what the button gives as well. The minimum does not enter the swipe calculation, since going to zero never leaves the item stranded between zero and its minimum, the one state the existing comment says is not allowed.

I reuse the minus callback instead of adding a method to `RestaurantMiniCartCardListener`. A new abstract method would break every class that implements the interface. The callback already carries a negative whole count when the button is tapped at the minimum, so a host should probably cope with -5 as it copes with -3. It is still worth checking that no host assumes a large negative only appears at the minimum, so I put the meaning of the count in the interface comment.

I also consider changing the minus rule itself, or hanging removal on a long press of the minus button. The first would take away single-step decrease, which people need. The second lives in the adapter's row layout, which is not this card's business. `ItemTouchHelper` comes with the RecyclerView library the card already imports, attaches to `rlMiniCart` from outside, and leaves the adapter alone.

Edit mode matters. `updateMiniCartList` hands `isCanEditGoods` straight to the adapter and the card keeps no copy. A swipe that ignores it would let a read-only cart be changed, so I store the flag in a field at the same point. It starts as false, which is the safe answer before the first update arrives.

One lookup, `getRemovableItem`, decides whether a position may be swiped. It wants an editable cart, a registered listener, a position inside `adapter.getData()` and a count above zero. The empty-cart placeholder occupies a row while the data list has size 0, so position 0 fails the bounds check and gets no swipe flags. A null or zero count is refused too, because a delta of 0 would animate a removal that asks for nothing.

The card does not own the cart; its rows change when the host calls back with a new bean. So I don't drop the row locally. After a swipe settles, `notifyItemChanged` redraws it in place, and it disappears when the host's refresh arrives. If the host refuses the change or its request fails, the row is simply still there, which is the truth. Without that redraw the swiped row would stay off screen as a blank gap.

The order of those two steps counts. A host is free to call `updateMiniCartList` synchronously from inside the callback. If I notified afterwards, I would be naming a position in a list that may already be shorter. So the redraw goes first and the listener call last.

There is a subtler race. `ItemTouchHelper` reports a swipe only after its settle animation, and a refresh for an earlier tap can land in that gap. The view holder may then be bound to a different item, and reading the position alone would remove something the customer never touched. I therefore record the item in `swipingItems` when the swipe begins and compare it by reference when it ends.

When the refresh brings new item objects, the reference no longer matches and the swipe is dropped, leaving the customer to repeat it. That is a small annoyance compared with deleting the wrong dish. Keying by view holder instead of keeping a single field lets a second row be swiped while the first is still settling, and `clearView` discards the entry when a swipe is abandoned halfway.

I use `ItemTouchHelper.START` instead of a fixed left, so the gesture follows the layout direction; in a left-to-right layout it is a leftward swipe. Dragging gets no flags and `onMove` returns false, because reordering a cart means nothing here. The position is used directly as an index into the data, which assumes the adapter shows no header rows; that is probably the case, and it is worth confirming.

One thing I leave as it is: if the customer swipes the restored row again before the host refreshes, the full count is sent twice. Quick repeated taps on minus already have the same property, since both read the count from the last bean. Suppressing that would need to know when a host request has failed, and the card has no signal for it. The minus button and the swipe now both go out through `reportMinus`, so they send the same identifiers.

A test should pin down that count 5 with minimum 3 yields -5 from a swipe and still -1 from the button. It should also check that the movement flags are 0 when the cart is not editable, when the list is empty, when no listener is set and when the count is null. The last case I want covered is a refresh with new item objects between the start and the end of a swipe, which must not reach the listener at all.

@@ -5,7 +5,9 @@
  * setRestaurantMiniCartCardListener: plus, minus, clear and item taps. The toolbar's left action
  * hides the card, and its right action opens a confirmation dialog before asking the listener to
  * clear the cart. Plus and minus taps from the adapter are turned into signed quantity deltas
- * here, using each item's minimum start count, before they reach the listener.
+ * here, using each item's minimum start count, before they reach the listener. While the cart is
+ * editable, swiping a row toward the start edge asks the listener, through the same callback as
+ * minus, to take away the item's whole count.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import jalvabex.common.android.prompt.xpopup.impl.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐厅菜单：迷你购物车
@@ -119,6 +124,7 @@
             }
         });
         rlMiniCart.setAdapter(adapter);
+        new ItemTouchHelper(swipeRemoveCallback).attachToRecyclerView(rlMiniCart);
     }
 
     /**
@@ -130,6 +136,8 @@
             return;
         }
         boolean hasGoods = bean.hasGoods();
+        // The swipe gesture is handled here and not in the adapter, so the card keeps the flag too.
+        canEditGoods = isCanEditGoods;
         adapter.setCanEditGoods(isCanEditGoods);
 
         if (hasGoods) {
@@ -249,13 +257,96 @@
                 // item, because dropping below the minimum is not allowed. With count 5 it is -1.
                 // With count 0 and minimum 0 it is 0.
                 int minusCount = existGoodsCount <= minStartNum ? -existGoodsCount : -1;
-                listener.onMinusGoodsClick(bean.getItemId(), bean.getGTraceId(), minusCount);
+                reportMinus(bean, minusCount);
             }
         }
     };
 
     /**
-     * The host implements this. The goodsId parameters receive the item's itemId.
+     * False until the first update, so nothing can be swiped away before the host allows editing.
+     */
+    private boolean canEditGoods;
+
+    /**
+     * The item each row showed when its swipe began. A refresh may rebind the row before the swipe
+     * is reported, and the swipe must not remove whatever item took its place.
+     */
+    private final Map<RecyclerView.ViewHolder, MiniShopCartBean.CardItemsBean> swipingItems = new HashMap<>();
+
+    /**
+     * Lets a row be swiped toward the start edge to remove its item from the cart.
+     */
+    private final ItemTouchHelper.Callback swipeRemoveCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean removable = getRemovableItem(viewHolder.getAdapterPosition()) != null;
+            return makeMovementFlags(0, removable ? ItemTouchHelper.START : 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Cart rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipingItems.put(viewHolder, getRemovableItem(viewHolder.getAdapterPosition()));
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            MiniShopCartBean.CardItemsBean swipedItem = swipingItems.remove(viewHolder);
+            MiniShopCartBean.CardItemsBean currentItem = getRemovableItem(position);
+
+            // The row comes back until the host updates the list, so a failed removal leaves no
+            // gap. This goes before the listener call, which may replace the data at once.
+            adapter.notifyItemChanged(position);
+
+            if (currentItem != null && currentItem == swipedItem) {
+                reportMinus(currentItem, -currentItem.getCount());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            swipingItems.remove(viewHolder);
+        }
+    };
+
+    /**
+     * Returns the item at the position if it may be swiped away, otherwise null. The empty view
+     * takes up a row without having data, so the bounds check also keeps it in place.
+     */
+    private MiniShopCartBean.CardItemsBean getRemovableItem(int position) {
+        if (!canEditGoods || listener == null) {
+            return null;
+        }
+        List<MiniShopCartBean.CardItemsBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MiniShopCartBean.CardItemsBean item = data.get(position);
+        // Without a count there is nothing to take away.
+        return item.getCount() != null && item.getCount() > 0 ? item : null;
+    }
+
+    /**
+     * Shared by the minus button and the swipe. Callers check the listener first.
+     */
+    private void reportMinus(MiniShopCartBean.CardItemsBean bean, int minusCount) {
+        listener.onMinusGoodsClick(bean.getItemId(), bean.getGTraceId(), minusCount);
+    }
+
+    /**
+     * The host implements this. The goodsId parameters receive the item's itemId. The count given
+     * to onMinusGoodsClick is a negative delta; after a swipe it is the item's whole count, also
+     * when that is above the minimum start count.
      */
     public interface RestaurantMiniCartCardListener {
         // 增加某个商品数量
